The view tests repeat the same scaffolding in every case. The crop test spells out measure and layout specs by hand, pairs an ACTION_DOWN with an ACTION_MOVE each time it drags, and checks width and height one line at a time. The red-dot test folds both animators into a single true/false expression, so a failure does not say which animator misbehaved. The item-view test casts and inflates by hand and checks text and colour separately, four times over.

I want each test to read as what it checks, with the shared mechanics written once. The attached red dot should also be shown to start and stop its wobble, not only its pulse.

The crop test needs a real size before `getCropRect` means anything. Today it gets one by building two `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` specs inline and then calling `crop.layout(0, 0, 1000, 1000)`. That is one long line plus a second line whose numbers must match the first by hand. Every drag is also written as two `touch` calls, a DOWN at the start point and a MOVE to the end point. The size checks come in pairs as well, `assertEquals(expectedWidth, rect.width(), 1)` next to `assertEquals(expectedHeight, rect.height(), 1)`, and the centre checks are another such pair. Any new crop case would copy all of this again.

To cut that down I give the class a few small static helpers next to `touch`. `layOut(view, width, height)` performs the exact measure and layout, so the 1000 appears once per axis. `drag(view, fromX, fromY, toX, toY)` sends the DOWN and then the MOVE through `touch`, so it still calls `onTouchEvent` directly and skips dispatch. `assertSize(width, height, rect)` makes both size checks with the same tolerance of one, and `assertSameCentre(expected, actual)` makes both centre checks with that tolerance. `assertSize` takes doubles, so the int results of `Rect` arithmetic and whatever `DisplayUtil.dp2px` returns widen the way they already do when passed to `assertEquals(double, double, double)`. The comparisons stay exactly the same.

Here is an example. After the first drag the old lines assert `start.width() + 100` against `grown.width()` within 1, and `start.height() + 40` against `grown.height()` within 1. The new line `assertSize(start.width() + 100, start.height() + 40, grown)` runs those same two assertions in the same order. The inward drag still asserts `DisplayUtil.dp2px(100f)` and `DisplayUtil.dp2px(50f)` against the smallest frame, and the `smallest` local goes away. The outward drag and the later drag from (500, 500) to (900, 900) still check only the width against 1000. I leave those as they are because nothing in the view's comments promises anything about the height at that limit.

I do not fold the lone MOVE steps into `drag`. The inward and outward moves continue the gesture that the first drag began, and a fresh DOWN would start a new gesture and change what is being tested. So those two stay as bare `touch` calls, and so does the ACTION_UP. Only the two places that really are DOWN-then-MOVE pairs use `drag`. The canvas save-count check at the end stays untouched.

The red-dot test checks its animators with `assertTrue(pulse.isStarted() && wobble.isStarted())` and `assertFalse(pulse.isStarted() || wobble.isStarted())`. Both are correct, but a failure only reports that the whole expression came out wrong, without saying which animator. For the attached dot the test checks less: once visible it checks only `animator(made, "pulseAnimator").isStarted()`. The wobble is checked only after detaching. The comment above says the attached view "starts pulsing", yet the inflated case shows that becoming visible starts both animators. The attached case should hold to the same standard.

I add `assertStarted(started, animators...)`, which asserts `isStarted()` on each animator it is given, with a message that carries the animator's position. Both animators must be in the expected state. That is the same as the old `&&` for the true case and the same as the negated `||` for the false case, and now a failure names the culprit. A companion `animators(dot)` reads both private fields through the existing `animator` reflection helper and returns them in pulse-then-wobble order, so the attached dot's checks no longer spell out the field names.

I could have written an `assertAnimating(dot, running)` that re-reads the fields on every call. I avoid that for the inflated dot. The old code holds the `pulse` and `wobble` locals from before hiding and asks those same objects whether they are started after `setVisibility(View.GONE)`. If the view dropped or replaced a field on stop, re-reading could either hit a null or look at a different object. So the inflated dot keeps its two locals, which it needs anyway for `setCurrentPlayTime(225)` and `setCurrentPlayTime(675)`, and passes them to `assertStarted`. The attached dot already re-reads its fields after detaching in the old code, so calling `animators(made)` at each check keeps that behaviour.

This gives a real sharpening. After `made.setVisibility(View.VISIBLE)` the test now requires the wobble animator to be started too, not only the pulse. Given that the inflated dot starts both on becoming visible, this is the behaviour the view already claims. I update the comment to say that both animators start, so it matches the assertion. The scale checks at 1.05 within 0.001 stay as they are.

In the item-view test, `(CalculateItemView) LayoutInflater.from(activity).inflate(layout, null)` and the matching `EquationItemView` line repeat the same cast-and-inflate. The red-dot test inflates `photo_solver_layout` the same way without a cast. A generic instance helper `inflate(layout)` returning `T extends View` covers all three. The unchecked cast sits in one place under `@SuppressWarnings("unchecked")`, and the call sites read as plain assignments. The root stays null, so the views are still inflated detached, as before. For the red dot, the helper's result is used straight away as the receiver of `findViewById`, so `T` resolves to `View` and the generic `findViewById` gives back the `RedDotView` just as the old chained call did.

The text checks follow one pattern: assert the string from `getText().toString()`, then assert `getCurrentTextColor()`. That happens for the wrong step and for both bindings of the solution. `assertShows(view, text, colour)` does both in that order. For the wrong step this moves the colour check ahead of the icon check. Order does not matter between independent assertions, and every value compared is unchanged: "2\\times 3=5" with `R.color.e0`, "x=2" with `R.color.dz`, and "" with `Color.WHITE`.

The no-verdict binding of "2+2" checks only visibility and colour, never text. I keep it that way. I won't invent an expected LaTeX string for an expression the test has never pinned down, so its colour stays a single `assertEquals` against `R.color.bz`. The icon assertion through `shadowOf(mark.getDrawable()).getCreatedFromResId()` against `R.drawable.fm` also stays as written.

The calorie layout-manager test has none of this duplication, so I leave it alone. No new imports are needed. `Rect`, `View`, `TextView`, `LayoutInflater` and `ValueAnimator` are already imported. `assertTrue` and `assertFalse` are still used by the calorie test, and `LayoutInflater` now lives inside the helper. The class-level comment describing the suite remains accurate.

For edge cases I check that no assertion gets weaker. Every size and centre check keeps its tolerance of one, the animator checks cover at least the animators they covered before and the attached pulse-only check now also covers the wobble, and no text or colour comparison is dropped. The JUnit instance-per-test setup is untouched, so the instance `inflate` helper always sees the Activity built for the current test.

After this, a new crop scenario takes a `layOut`, a `drag` and an `assertSize`. A new animator expectation takes one `assertStarted` whose failure says which animator broke. A new item view takes an `inflate` and an `assertShows`. The tests should then read as statements about the views rather than about how to drive them.

@@ -50,6 +50,29 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static void layOut(View view, int width, int height) {
+        // Measuring and laying out at an exact size gives the view real dimensions straight away.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // Starts a new gesture at the first point and moves it to the second.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    private static void assertSize(double width, double height, Rect rect) {
+        // Sizes are compared with a tolerance of one pixel.
+        assertEquals(width, rect.width(), 1);
+        assertEquals(height, rect.height(), 1);
+    }
+
+    private static void assertSameCentre(Rect expected, Rect actual) {
+        assertEquals(expected.centerX(), actual.centerX(), 1);
+        assertEquals(expected.centerY(), actual.centerY(), 1);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Calling onTouchEvent directly skips dispatch and listeners, so only the view's own touch
@@ -61,37 +84,30 @@
     public void cropFrameResizesAboutItsCentreWithinItsLimits() {
         PhotoCropView crop = new PhotoCropView(activity);
         activity.setContentView(crop, new FrameLayout.LayoutParams(1000, 1000));
-        // Measuring and laying out at exactly 1000 by 1000 gives the view a size, so getCropRect
-        // returns a frame centred at 500.
-        crop.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        crop.layout(0, 0, 1000, 1000);
+        // Laid out at exactly 1000 by 1000, the view has a size, so getCropRect returns a frame
+        // centred at 500.
+        layOut(crop, 1000, 1000);
         Rect start = crop.getCropRect();
         assertEquals(500, start.centerX());
 
         // Dragging the bottom-right corner by (50, 20) moves the opposite edges by the same
         // amount. The width grows by 100 and the height by 40, while the centre stays put.
-        touch(crop, MotionEvent.ACTION_DOWN, start.right, start.bottom);
-        touch(crop, MotionEvent.ACTION_MOVE, start.right + 50, start.bottom + 20);
+        drag(crop, start.right, start.bottom, start.right + 50, start.bottom + 20);
         Rect grown = crop.getCropRect();
-        assertEquals(start.width() + 100, grown.width(), 1);
-        assertEquals(start.height() + 40, grown.height(), 1);
-        assertEquals(start.centerX(), grown.centerX(), 1);
-        assertEquals(start.centerY(), grown.centerY(), 1);
-
-        // A drag far inward stops at the minimum frame of 100 by 50 dp.
+        assertSize(start.width() + 100, start.height() + 40, grown);
+        assertSameCentre(start, grown);
+
+        // Continuing the same gesture far inward stops at the minimum frame of 100 by 50 dp.
         touch(crop, MotionEvent.ACTION_MOVE, start.right - 1000, start.bottom - 1000);
-        Rect smallest = crop.getCropRect();
-        assertEquals(DisplayUtil.dp2px(100f), smallest.width(), 1);
-        assertEquals(DisplayUtil.dp2px(50f), smallest.height(), 1);
-        // A drag far outward stops at the view's own width of 1000.
+        assertSize(DisplayUtil.dp2px(100f), DisplayUtil.dp2px(50f), crop.getCropRect());
+        // Continuing it far outward stops at the view's own width of 1000.
         touch(crop, MotionEvent.ACTION_MOVE, start.right + 2000, start.bottom + 2000);
         assertEquals(1000, crop.getCropRect().width(), 1);
         touch(crop, MotionEvent.ACTION_UP, 0, 0);
 
         // After the previous gesture ends at full width, a new drag that starts at the centre
         // leaves the width at the 1000 limit.
-        touch(crop, MotionEvent.ACTION_DOWN, 500, 500);
-        touch(crop, MotionEvent.ACTION_MOVE, 900, 900);
+        drag(crop, 500, 500, 900, 900);
         assertEquals(1000, crop.getCropRect().width(), 1);
 
         // The frame's offset must not leak into what is drawn after it.
@@ -102,6 +118,18 @@
         assertEquals(1, canvas.getSaveCount());
     }
 
+    private static void assertStarted(boolean started, ValueAnimator... animators) {
+        // Each animator is checked on its own, so a failure names the one that misbehaved.
+        for (int i = 0; i < animators.length; i++) {
+            assertEquals("animator " + i + " started", started, animators[i].isStarted());
+        }
+    }
+
+    private static ValueAnimator[] animators(RedDotView dot) throws Exception {
+        // The pulse animator comes first and the wobble animator second.
+        return new ValueAnimator[] {animator(dot, "pulseAnimator"), animator(dot, "wobbleAnimator")};
+    }
+
     private static ValueAnimator animator(RedDotView dot, String name) throws Exception {
         // The animators are private fields read by name, so renaming either field breaks these
         // tests.
@@ -114,11 +142,11 @@
     public void redDotPulsesOnlyWhileVisibleAndAttached() throws Exception {
         // The view is inflated without a parent and is never attached, yet making it visible
         // starts both animators.
-        RedDotView dot = LayoutInflater.from(activity).inflate(R.layout.photo_solver_layout, null).findViewById(R.id.reward_img);
+        RedDotView dot = inflate(R.layout.photo_solver_layout).findViewById(R.id.reward_img);
         dot.setVisibility(View.VISIBLE);
         ValueAnimator pulse = animator(dot, "pulseAnimator");
         ValueAnimator wobble = animator(dot, "wobbleAnimator");
-        assertTrue(pulse.isStarted() && wobble.isStarted());
+        assertStarted(true, pulse, wobble);
         // a quarter and a half segment into the cycle of 450 ms segments
         pulse.setCurrentPlayTime(225);
         // At these play times, 225 ms for the pulse and 675 ms for the wobble, both axes are
@@ -129,16 +157,16 @@
 
         // Hiding the view stops both animators.
         dot.setVisibility(View.GONE);
-        assertFalse(pulse.isStarted() || wobble.isStarted());
-
-        // A view built in code and attached with setContentView starts pulsing once visible.
-        // Replacing the content detaches it, and that stops both animators.
+        assertStarted(false, pulse, wobble);
+
+        // A view built in code and attached with setContentView starts both animators once
+        // visible. Replacing the content detaches it, and that stops both animators.
         RedDotView made = new RedDotView(activity);
         activity.setContentView(made);
         made.setVisibility(View.VISIBLE);
-        assertTrue(animator(made, "pulseAnimator").isStarted());
+        assertStarted(true, animators(made));
         activity.setContentView(new View(activity));
-        assertFalse(animator(made, "pulseAnimator").isStarted() || animator(made, "wobbleAnimator").isStarted());
+        assertStarted(false, animators(made));
     }
 
     @Test
@@ -156,9 +184,20 @@
         assertFalse(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T inflate(int layout) {
+        // The root is null, so each layout is inflated without a parent.
+        return (T) LayoutInflater.from(activity).inflate(layout, null);
+    }
+
+    private static void assertShows(TextView view, String text, int colour) {
+        assertEquals(text, view.getText().toString());
+        assertEquals(colour, view.getCurrentTextColor());
+    }
+
     @Test
     public void itemViewsShowTheirLatexVerdictAndColours() {
-        CalculateItemView step = (CalculateItemView) LayoutInflater.from(activity).inflate(R.layout.equation_result_item_cla_view, null);
+        CalculateItemView step = inflate(R.layout.equation_result_item_cla_view);
         TextView stepText = step.findViewById(R.id.math_view);
         ImageView mark = step.findViewById(R.id.icon);
         // The expression 2×3=5 is shown as the LaTeX 2\times 3=5. Given a false verdict, it gets
@@ -166,24 +205,21 @@
         SolveItem wrong = SolveItemFactory.fromExpression("2×3=5");
         wrong.setVerdict(false);
         step.bind(wrong, false, true);
-        assertEquals("2\\times 3=5", stepText.getText().toString());
+        assertShows(stepText, "2\\times 3=5", activity.getColor(R.color.e0));
         assertEquals(R.drawable.fm, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        assertEquals(activity.getColor(R.color.e0), stepText.getCurrentTextColor());
         // An item without a verdict, bound with these flags, hides the icon but keeps its space
         // and uses the bz colour.
         step.bind(SolveItemFactory.fromExpression("2+2"), true, false);
         assertEquals(View.INVISIBLE, mark.getVisibility());
         assertEquals(activity.getColor(R.color.bz), stepText.getCurrentTextColor());
 
-        EquationItemView solution = (EquationItemView) LayoutInflater.from(activity).inflate(R.layout.equation_result_item_view, null);
+        EquationItemView solution = inflate(R.layout.equation_result_item_view);
         TextView solutionText = solution.findViewById(R.id.math_view);
         // A result group shows its LaTeX in the dz colour.
         solution.bindData(new ResultGroup("x=2"), false, true);
-        assertEquals("x=2", solutionText.getText().toString());
-        assertEquals(activity.getColor(R.color.dz), solutionText.getCurrentTextColor());
+        assertShows(solutionText, "x=2", activity.getColor(R.color.dz));
         // Binding null clears the text and switches it to white.
         solution.bindData(null, false, false);
-        assertEquals("", solutionText.getText().toString());
-        assertEquals(Color.WHITE, solutionText.getCurrentTextColor());
+        assertShows(solutionText, "", Color.WHITE);
     }
 }
